TabsContainer shows only the first set of tabs it is given. Once setTabs has built the row, a later call with other tabs is silently ignored, so a container that is bound again for another main tab keeps the old titles, the old chips and the old position. setTabs should always leave the container showing the tabs it was last given. Passing the same tabs again must leave the views and the selection alone, and going back to tabs shown earlier should bring back the tab and chip last chosen there. setTabs itself should still send nothing on tabsClickedActionChannel.

The fault is the early return in setTabs. It checks whether tabContainer or chipGroup already has children and, if either does, returns before it assigns the tabs property. From the first successful build onwards, setTabs never compares what it is given with what it shows. It only asks whether something has been built at all, which is a much weaker question.

This matters because of how the container is used. TabsViewHolder calls setTabs on its TabsContainer with whatever tabs it is bound to, and a view holder can be bound more than once. If the second binding carries other tabs, the titles stay wrong, and so does the tabs property, from which rebuildChips takes mainTabPosition and instrumentType. Every later tab click would then rebuild chips for the wrong main tab as well.

Take a concrete case. The first call passes mainTabPosition 0 with three titles, and the next one passes mainTabPosition 4 with two titles. Under the present lines the second call finds three children in tabContainer and returns, so three old titles remain and tabs still says position 0. Under the new lines the two descriptions differ, so both containers are emptied, two tab views are built, and tabs says position 4 before the chips are rebuilt.

The simplest cure would be to drop the check and rebuild on every call. I do not want that, because the check does useful work when the same tabs are bound again: the views stay, and so does the user's selection. So the check should remain, but it has to compare content instead of counting children. I build a small TabRow value from mainTabPosition, instrumentType and a copy of the titles, and return early only when it equals the row on screen.

I use my own value instead of comparing the Tabs objects, because I would have to check whether CommonViewType.Tabs has content equality. Copying the titles with toList also means that a caller who changes the same list and passes it again still gets a new row. The comparison does rely on instrumentType having a sensible equals. It is probably an enum, but that should be checked; if it only had identity equality, the worst outcome would be an unnecessary rebuild that loses the selection.

Replacing the row raises the question of the selection. Always starting at the first tab would be easy, but it would lose the user's choice whenever a container moves to other tabs and back. The consumer of tabsClickedActionChannel probably still shows the feed for the last value it received from that row, so highlighting the first tab would contradict it. I therefore keep one RowSelection per TabRow, holding selectedIndex and a copy of tabIndexCache, and restore it when an equal row returns.

The second example shows that path. In the position 0 row the user clicks tab 1 and then chip 2, so selectedIndex is 1, tabIndexCache maps 1 to 2, and the chip click sends 3. Under the present lines a call with other tabs changes none of that, and the row simply stays. Under the new lines the other row opens with tab 0 and chip 0 selected, and the call that brings the first row back marks tab 1 and highlights chip 2 again.

selectedPositions does not need to be remembered. It only supplies the highlighted chip during a rebuild, and a tab click always writes the entry for the new tab from tabIndexCache just before rebuildChips runs. Restoring can do the same, which also picks up a chip click that has so far reached only tabIndexCache. I still clear selectedPositions when a row is replaced, since rebuildChips is public and selectedIndex can be written from outside, and an entry from another row would then highlight an unrelated chip.

A row with no remembered selection must start exactly as the first build does today: selectedIndex becomes 0 and chip 0 is highlighted. tabIndexCache is a public property, so somebody could fill it before the first setTabs call, and the present code highlights chip 0 even then. For that reason the shared selection function takes the chip index as a parameter, and a new row passes 0 explicitly. The cache is cleared only when there is a previous row to remember, so values put there before the first call survive.

Marking a tab, storing selectedIndex, storing the chip position and rebuilding the chips now has to happen from setTabs as well as from a click. The click listener has two branches that do nearly the same thing, one for falling back to the first tab and one for moving to another tab. I put the sequence into selectTab and let the listener only decide the target index. Clicking the selected tab 2 still leads to index 0, and the listener still sends selectedIndex afterwards. The function sets every tab's state instead of only the old and the new one, which gives the same picture when one tab was selected before, and it is also right for freshly built views with no selection yet.

Instrument tabs need separate care. For them rebuildChips returns at once and leaves the group as it is, which is harmless as long as a row never changes. When chips of an ordinary row are followed by instrument tabs, those chips would stay under the new row. So setTabs empties chipGroup itself before building, and the comment in rebuildChips should say so.

Replacement also opens a gap in the click listeners. Both start a coroutine on the main dispatcher, so setTabs can run between the click and the coroutine body. A click on the fourth tab could then select index 3 in a row of two, and a chip that is already gone would yield index -1 from indexOfChild. Each listener therefore reads tabs at click time and drops the click if the property refers to another object once the coroutine runs. That is reliable because setTabs assigns tabs only when it really builds a row.

For callers the signatures and the channel stay as they are. TabsAndNewsAdapter hands out tabsClickedActionChannel, and setTabs still sends nothing on it, because a programmatic change is not a click. A caller that wants to know which tab a returning row shows can read selectedIndex after the call. The memory belongs to one container instance, so a different view holder starts at the first tab; sharing it more widely would need state outside this view, which I leave alone.

A test should call setTabs twice with equal but separate Tabs objects and check that the tab views are the same instances and the selection is unchanged. It should then pass different tabs and check the titles, the child count and a selection of tab 0, and go back to the first tabs to find tab 1 and chip 2 selected. Two more cases are worth having: ordinary tabs followed by instrument tabs must leave chipGroup empty, and a tab click whose coroutine runs only after the row has been replaced must neither change selectedIndex nor send a value.

@@ -2,7 +2,8 @@
  * Builds a row of main tab views and, beneath it, a scrollable group of sub tab chips whose titles
  * depend on the main tab position and the selected tab. Every tab or chip click is reported as an
  * Int on tabsClickedActionChannel. setTabs must run after onFinishInflate has bound the views, and
- * it fills the row only once. rebuildChips runs again whenever the selected tab changes. The
+ * it builds a new row only when the tabs differ from the shown ones; the selection of the row it
+ * replaces is kept for its return. rebuildChips runs again whenever the selected tab changes. The
  * selected tab lives in selectedIndex and the chip last clicked per tab in tabIndexCache; a tab
  * click copies that cache into selectedPositions, which decides the highlighted chip.
  */
@@ -48,8 +49,8 @@
      */
     private lateinit var binding: ViewModelLazy
     /**
-     * Set by the first setTabs call that builds the row; rebuildChips reads mainTabPosition and
-     * instrumentType from it, so it must not run before that call.
+     * Set by each setTabs call that builds a row; rebuildChips reads mainTabPosition and
+     * instrumentType from it, so it must not run before the first such call.
      */
     private lateinit var tabs: CommonViewType.Tabs
     /**
@@ -70,7 +71,8 @@
     var selectedIndex: Int = 0
     /**
      * Maps a tab index to the chip last clicked under that tab; chipClickListener writes it, and a
-     * tab click copies it into selectedPositions.
+     * tab click copies it into selectedPositions. It covers the shown row only, so setTabs swaps
+     * its content when the row changes.
      */
     val tabIndexCache = SparseIntArray()
     /**
@@ -86,6 +88,29 @@
         getKoin().get<InstrumentTabs>()
     }
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
+    /**
+     * The row whose views are in the container, or null before the first setTabs call.
+     */
+    private var shownRow: TabRow? = null
+    /**
+     * Selections of the rows shown earlier; setTabs writes the entry of the row it replaces and
+     * reads the entry of the row it builds.
+     */
+    private val rowSelections = mutableMapOf<TabRow, RowSelection>()
+
+    /**
+     * Everything that tells one row from another; equal values mean that the views can stay.
+     */
+    private data class TabRow(
+        val mainTabPosition: Int?,
+        val instrumentType: Any?,
+        val titles: List<Any?>
+    )
+
+    /**
+     * The selected tab of a row and, per tab index, the chip last clicked under it.
+     */
+    private class RowSelection(val tabIndex: Int, val clickedChips: SparseIntArray)
 
     override fun getKoin(): Koin = GlobalContext.get()
 
@@ -94,15 +119,28 @@
         binding = ViewModelLazy.bind(this)
     }
 
+    /**
+     * Shows the given tabs. A row shown before gets its last selection back, any other row starts
+     * at its first tab. Nothing is sent on tabsClickedActionChannel; selectedIndex holds the
+     * resulting tab.
+     */
     fun setTabs(tabs: CommonViewType.Tabs) {
         with(binding) {
             val tabContainer = container as LinearLayout
             val chipGroup = chipContainer as ChipGroup
-            // Any existing tab or chip view means the row was already built, so later calls return
-            // without replacing the tabs or the views.
-            if (tabContainer.childCount != 0 || chipGroup.childCount != 0) return
-
+            val row = TabRow(tabs.mainTabPosition, tabs.instrumentType, tabs.tabs.toList())
+            // The same row again, e.g. when a view holder is bound once more, keeps its views and
+            // its selection.
+            if (row == shownRow) return
+
+            rememberSelection()
+            shownRow = row
             this@TabsContainer.tabs = tabs
+
+            tabContainer.removeAllViews()
+            // rebuildChips does not touch the group for instrument tabs, so the chips of the
+            // previous row have to go here.
+            chipGroup.removeAllViews()
 
             tabs.tabs.forEachIndexed { index, title ->
                 val quoteCardBinding = DataBindingUtil.inflate<QuoteCardBinding>(LayoutInflater.from(context), 2131558665, this@TabsContainer, false, null)
@@ -112,28 +150,16 @@
                 listOf(R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4).getOrNull(index)?.let { quoteCardBinding.container.id = it }
                 quoteCardBinding.container.setOnClickListener(tabClickListener)
 
-                // On a first build the first tab is selected and chip 0 is recorded for it;
-                // otherwise the view at selectedIndex is marked, e.g. selectedIndex 2 marks the
-                // third view.
-                if (index == 0 && selectedPositions.size() == 0) {
-                    quoteCardBinding.container.isSelected = true
-                    selectedIndex = index
-                    selectedPositions.put(index, 0)
-                } else {
-                    if (selectedIndex == index) {
-                        quoteCardBinding.container.isSelected = true
-                    }
-                }
-
                 tabContainer.addView(quoteCardBinding.root)
             }
-            // Chips are built only after the loop, once selectedIndex is settled.
-            rebuildChips()
+            // Marks the tab and builds the chips, so it has to wait until every tab view exists.
+            restoreSelection(row)
         }
     }
 
     fun rebuildChips() {
-        // For instrument tabs no chips are built or removed; the group keeps whatever it holds.
+        // For instrument tabs no chips are built or removed; setTabs has already emptied the group
+        // when it built the row.
         if (tabs.instrumentType != null) return
 
         // sub tab titles depend on the main tab and the selected tab
@@ -229,11 +255,58 @@
     }
 
     /**
+     * Stores the selection of the shown row and empties the per tab state for the next one. Before
+     * the first row there is nothing to store, and the state is left as it is.
+     */
+    private fun rememberSelection() {
+        val previousRow = shownRow ?: return
+        rowSelections[previousRow] = RowSelection(selectedIndex, tabIndexCache.clone())
+        tabIndexCache.clear()
+        selectedPositions.clear()
+    }
+
+    /**
+     * Selects the tab and chip last chosen in the given row, or tab 0 and chip 0 if the row has not
+     * been shown before.
+     */
+    private fun restoreSelection(row: TabRow) {
+        val selection = rowSelections[row]
+        if (selection == null) {
+            selectTab(0, 0)
+            return
+        }
+
+        val clickedChips = selection.clickedChips
+        for (i in 0 until clickedChips.size()) {
+            tabIndexCache.put(clickedChips.keyAt(i), clickedChips.valueAt(i))
+        }
+        selectTab(selection.tabIndex, tabIndexCache.get(selection.tabIndex))
+    }
+
+    /**
+     * Marks only the tab at tabIndex as selected and rebuilds the chips with the one at chipIndex
+     * highlighted.
+     */
+    private fun selectTab(tabIndex: Int, chipIndex: Int) {
+        val tabContainer = binding.container as LinearLayout
+        tabContainer.children.forEachIndexed { i, view ->
+            view.isSelected = i == tabIndex
+        }
+        selectedIndex = tabIndex
+        selectedPositions.put(tabIndex, chipIndex)
+        rebuildChips()
+    }
+
+    /**
      * Runs in a new coroutine on the main dispatcher because send suspends; the view id gives the
-     * tab index, and any id other than tab1 to tab4 throws IllegalStateException.
+     * tab index, and any id other than tab1 to tab4 throws IllegalStateException. A click is
+     * dropped if setTabs has replaced the row before the coroutine runs.
      */
     private val tabClickListener = View.OnClickListener { view ->
+        val clickedTabs = tabs
         CoroutineScope(mainDispatcher).launch {
+            if (clickedTabs !== tabs) return@launch
+
             val index = when (view.id) {
                 R.id.tab1 -> 0
                 R.id.tab2 -> 1
@@ -242,48 +315,22 @@
                 else -> error("")
             }
 
-            with(binding) {
-                val tabContainer = container as LinearLayout
-                // Clicking the tab that is already selected falls back to the first tab, e.g.
-                // clicking tab 2 while it is selected marks tab 0 and sends 0.
-                if (index == selectedIndex) {
-                    tabContainer.children.forEachIndexed { index, view ->
-                        if (index == 0) {
-                            view.isSelected = true
-                        } else {
-                            view.isSelected = false
-                        }
-                    }
-
-                    selectedIndex = 0
-                    // Restores the chip last clicked under tab 0, or chip 0 if there is none,
-                    // before the chips are rebuilt.
-                    selectedPositions.put(selectedIndex, tabIndexCache.get(selectedIndex))
-                    rebuildChips()
-                } else {
-                    // Only the old tab and the new tab change state; the other views are left as
-                    // they are.
-                    tabContainer.children.forEachIndexed { i, view ->
-                        if (i == selectedIndex) {
-                            view.isSelected = false
-                        }
-                        if (i == index) {
-                            view.isSelected = true
-                        }
-                    }
-                    selectedIndex = index
-                    // If chip 3 was last clicked under tab 1, clicking tab 1 records 3 here, so
-                    // rebuildChips highlights that chip.
-                    selectedPositions.put(index, tabIndexCache.get(selectedIndex))
-                    rebuildChips()
-                }
-            }
+            // Clicking the tab that is already selected falls back to the first tab, e.g.
+            // clicking tab 2 while it is selected marks tab 0 and sends 0.
+            val newIndex = if (index == selectedIndex) 0 else index
+            // If chip 3 was last clicked under tab 1, clicking tab 1 highlights chip 3 again; a
+            // tab without a clicked chip gets chip 0.
+            selectTab(newIndex, tabIndexCache.get(newIndex))
             tabsClickedActionChannel.send(selectedIndex)
         }
     }
 
     private val chipClickListener = View.OnClickListener { view ->
+        val clickedTabs = tabs
         CoroutineScope(mainDispatcher).launch {
+            // As for a tab click, a chip of a row that has been replaced no longer counts.
+            if (clickedTabs !== tabs) return@launch
+
             view.isSelected = true
             val chipGroup = binding.chipContainer as ChipGroup
             // unselect old tab
@@ -296,7 +343,7 @@
 
             val index = chipGroup.indexOfChild(view)
             // Only tabIndexCache changes here; selectedPositions picks the value up on the next
-            // tab click.
+            // tab click or when setTabs brings this row back.
             tabIndexCache.put(selectedIndex, index)
             // The sent value adds the chip index to the tab index, e.g. tab 1 and chip 2 send 3.
             tabsClickedActionChannel.send(selectedIndex + index)
